The member import handles its two date columns, join time and push-excellent time, with two copies of the same steps: skip blank cells, normalise the text, parse it. Anyone changing how imported dates are read has to find and change both, and a missed one would make the columns disagree. Give imported dates a single rule, with import results unchanged.

In importExcel each template row becomes a fresh LeagueMember, and the two date cells each get their own block. Both blocks test the cell with StrUtil.isNotBlank, pass it through ValidAndConvertUtils.convertOneDate, keep the result in a local called dataStr, and parse that with "yyyy/MM/dd" before calling the setter. Only the getter and the setter differ. The comment explaining the rule for blank cells sits in the first block alone, so a reader of the second has to notice that the same rule applies there.

I want the whole rule, including the blank case, in one private method that takes the cell text and returns a Date or null. Sharing only the convert-and-parse step would leave the blank check repeated at both call sites, which is half of the duplication. With null as the answer for a blank cell, each column becomes a single setter call beside the plain copies such as setMemberNumber. The method uses no instance state, so it can be static, and it belongs in this class because it serves only this import. Its return type needs an import of java.util.Date.

The one mechanical difference is that the setters now always run. Today a blank cell skips setJoinTime or setPushExcellentTime and leaves whatever the new LeagueMember starts with; afterwards the setter receives null. Since entity is created just above, that is the same outcome as long as the two fields have no initial value in the entity class, which is probably so and is worth a quick check. The existing comment already says that blank cells leave the date null, so the explicit null matches the stated intent.

Take a row whose join time is "2021/09/01" and whose push-excellent time is "  ". Under the present lines the first cell is converted and parsed, and assuming convertOneDate returns text already in that form as it is, joinTime becomes 1 September 2021; the second cell fails the isNotBlank test and pushExcellentTime stays null. Under the new lines the first call takes the same convert and parse path to the same date, and the second returns null before reaching convertOneDate. A null cell behaves like the blank one both ways.

Failures keep their shape too. I add no catch, so text that the converter or the parser rejects still throws from the same point in the row, before the student is fetched, and join time is still read before push-excellent time. A test should import one row with both dates filled and check that each lands in its own field, since swapping the two getters is the easiest slip here. A second row with one blank and one filled date, then the reverse, would pin down that the columns stay independent and that blanks give null.

@@ -26,6 +26,7 @@
 import com.drarara.stuwork.league.vo.LeagueMemberVO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -249,20 +250,12 @@
 			successList.stream().forEach(template -> {
 				LeagueMember entity = new LeagueMember();
 				entity.setStudentId(template.getStudentId());//学生id
-				if (StrUtil.isNotBlank(template.getJoinTime())) {
-					// Dates go through convertOneDate before being parsed with yyyy/MM/dd; blank
-					// cells leave the date null.
-					String dataStr = ValidAndConvertUtils.convertOneDate(template.getJoinTime());
-					entity.setJoinTime(DateUtil.parse(dataStr, "yyyy/MM/dd"));
-				}
+				entity.setJoinTime(parseImportDate(template.getJoinTime()));
 				entity.setMemberNumber(template.getMemberNumber());
 				entity.setIsHaveCard(template.getIsHaveCard());
 				entity.setIsHaveApplication(template.getIsHaveApplication());
 				entity.setIsPushExcellent(template.getIsPushExcellent());
-				if (StrUtil.isNotBlank(template.getPushExcellentTime())) {
-					String dataStr = ValidAndConvertUtils.convertOneDate(template.getPushExcellentTime());
-					entity.setPushExcellentTime(DateUtil.parse(dataStr, "yyyy/MM/dd"));
-				}
+				entity.setPushExcellentTime(parseImportDate(template.getPushExcellentTime()));
 
 				// 根据学生id获取学生信息
 				R<Student> r = studentClient.getBaseStudentById(template.getStudentId().toString());
@@ -334,4 +327,19 @@
 		return baseMapper.getList(leagueMember);
 	}
 
+	/**
+	 * Reads one date cell of the import. The text goes through convertOneDate before being
+	 * parsed with yyyy/MM/dd.
+	 *
+	 * @param cellValue text of the cell
+	 * @return the date, or null when the cell is blank
+	 */
+	private static Date parseImportDate(String cellValue) {
+		if (StrUtil.isBlank(cellValue)) {
+			return null;
+		}
+		String dateStr = ValidAndConvertUtils.convertOneDate(cellValue);
+		return DateUtil.parse(dateStr, "yyyy/MM/dd");
+	}
+
 }
